The download helper can return success even when the final file is missing or incomplete. The rename result is ignored, so a failed rename still returns no exception. A connection that drops early ends the stream like a normal finish, so a truncated body becomes the final file with no retry.

When the connection cannot be opened at all, the last attempt fails silently with no error report. Closing is also fragile: a failed flush skips releasing the connection.

A broken download should be retried and, on the last attempt, reported, and cleanup should always run.

The read loop in downloadWithRetries keeps going until inputStream.read returns -1. Then it calls file.renameTo(finalFile), logs the URL, falls through the finally blocks and returns (trackIndex, null). The comment above the rename says the loop never renames a partial download, because the rename happens only after read returns -1. That holds for the loop itself, but -1 only means the stream ended. A server or proxy that closes the socket halfway through a response also makes the stream end. The method then treats a truncated page or audio file as complete and names it finalFile.

The rename has the same problem. File.renameTo does not throw; it reports failure by returning false, and the present line throws that value away. If the rename fails, for example because the target directory has gone, the method still returns (trackIndex, null). The caller believes finalFile exists and the download is lost without a trace.

The middle catch handles exceptions from StreamOpener.open. Its own comment says it retries without calling reportFailure. The outer catch reports a failure to open the file, and the inner catch reports read and write failures. Only the case where the server cannot be reached at all is never reported, even on the last attempt. From the error reports, a user who can never get a connection looks the same as a user who never tried.

Cleanup is the fourth weakness. closeStreams puts flush, close, close and release in one try block, and its javadoc admits that one failure skips the rest. If flushing or closing the file throws, for example on a full disk, inputStream.close and inputStream.release never run. The connection behind the download stream is then probably never released.

For truncation, I want to compare the bytes received with the length the server announced. The loop already has count for each read, so a long received that adds count after each write gives the total. The announced length comes from the connection that DownloadStream exposes through getConnection. The inner catch already passes that connection to reportFailure, so it is an HttpURLConnection or a subtype, and getContentLength comes from the standard library. It returns -1 when the length is unknown, and then I skip the check. A chunked response cannot be validated this way, and I would rather accept it than fail every such download.

Content encoding needs care. If the body is transparently decompressed, the announced length describes the compressed bytes, not what read returns. The platform's HttpURLConnection probably drops the length in that case, but I do not want to depend on that. The helper that returns the expected length therefore also returns -1 when getContentEncoding is not null. A missing connection gives -1 as well.

For both new failure cases, I throw an IOException from inside the inner try instead of writing a separate cleanup path. The inner catch already does the right things: it logs with maxTryCount, calls reportFailure with the stream's connection, deletes finalFile and the temporary file, and either recurses with maxTryCount - 1 or returns (trackIndex, e). The length check comes before the rename, so a truncated file never gets its final name. If the rename fails, finalFile.delete in the catch cleans up anything left over. Exceptions are the method's existing currency, so this also keeps the return contract simple: a non-null Exception on the last attempt means the file is not usable.

Here is an example. The server announces Content-Length 250000 and drops the connection after four full reads of 32768 bytes, which is 131072 bytes. Today the loop sees -1, renames the 131072-byte file to finalFile and returns (trackIndex, null). With the new lines, received is 131072 and expected is 250000. The method throws "Incomplete download: received 131072 of 250000 bytes", the inner catch deletes both files, and the next attempt starts with maxTryCount one lower. If this happens at maxTryCount 0 and the task was not cancelled, reportFailure sends the report, and the result is (trackIndex, that IOException).

A second example covers a failed rename at maxTryCount 2. Today it returns (trackIndex, null) and finalFile does not exist. Afterwards it throws "Could not rename <temp path> to <final path>", which gives the absolute paths so the report shows which directory was at fault, and then it retries twice. If every attempt fails, the caller gets the exception instead of a false success.

For the open failure I add one call, reportFailure(maxTryCount, e, urlString, null), in the middle catch before the cleanup, and rewrite its comment. Passing null matches what the outer catch already does when there is no connection. reportFailure still applies its own rules: nothing while retries remain, nothing after cancellation, nothing for "No space left on device". So this branch now reports once, on the last attempt, like the other two. I considered reporting every failed open. That would break the "report only the last attempt" rule that the class comment and reportFailure both state, and would multiply reports by the retry count.

For closeStreams, I give each step its own try and catch, so flush, closing the output, closing the input and releasing each run even when an earlier one fails. Every log line names the step, so a log that only said "closeconections" now says which step broke. I keep that prefix unchanged so anything that searches logs for it still finds it. I update the javadoc, which would otherwise describe the old skipping behaviour. The outer finally's own outputStream.close stays; closing a FileOutputStream twice is harmless.

Edge cases. An empty body with Content-Length 0 gives received 0 and expected 0, so it is accepted as before. A body longer than announced also counts as a mismatch, which seems right because it means the response and its header disagree. Cancellation inside the loop still returns before the length check, so a cancelled download is never reported as truncated, and the partial temporary file is left as the comment says. Successful downloads whose length matches, or whose length is unknown, return (trackIndex, null) exactly as now. The test fetch, which calls downloadWithRetries(temp, url, dest, 7, retries), keeps its result as long as its server sends a correct length or none.

I also update the comments that would otherwise become false. The class header now says that a short stream or a failed rename counts as a failure and that open failures are reported too. The return-value comment says that (index, Exception) also covers these cases. The inner catch's comment now lists length and rename failures among the reported ones. The new IOException needs an import next to the other java.io imports.

A test should pin down four things. First, a server that sends a Content-Length larger than the body yields a non-null IOException once retries are exhausted, with dest absent. Second, a matching length yields null and dest present. Third, no Content-Length with a normal body still succeeds. Fourth, an unreachable URL at retries 0 returns the exception. Whether the report is saved is harder to check from a unit test, because it goes through the background save, so I would check it by hand.

@@ -1,9 +1,11 @@
 /*
  * Base for AsyncTask downloads that stream a URL into a temporary file and rename it to its final
- * name once the stream ends. Subclasses call downloadWithRetries from their background work. After
- * each failure it deletes both files and recurses with maxTryCount reduced by one. It checks
- * isCancelled before starting and after every read. reportFailure sends an error report only for
- * the last failed attempt, and tag labels every log line and report.
+ * name once the stream ends. Subclasses call downloadWithRetries from their background work. A
+ * stream that ends short of the length the server announced, or a rename that fails, counts as a
+ * failure. After each failure it deletes both files and recurses with maxTryCount reduced by one.
+ * It checks isCancelled before starting and after every read. reportFailure sends an error report
+ * only for the last failed attempt, whether the connection could not be opened or the transfer
+ * went wrong, and tag labels every log line and report.
  */
 package com.dalvevio.keepingquran.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.AbstractMap;
@@ -32,8 +35,9 @@
         this.tag = tag;
     }
 
-    // return (index, null) if downloaded correctly
-    // return (index, Exception) if down was interrupted with Exception
+    // return (index, null) if downloaded correctly and finalFile holds the complete body
+    // return (index, Exception) if the last attempt failed with Exception, including a body
+    // shorter than the announced Content-Length or a temporary file that could not be renamed
     // returns (index, null) if download was cancelled
     protected AbstractMap.SimpleEntry<Integer, Exception> downloadWithRetries(File file, String urlString,
                                                                               File finalFile, int trackIndex,
@@ -54,6 +58,7 @@
                 DownloadStream inputStream = StreamOpener.open(urlString);
                 try {
                     int count;
+                    long received = 0;
                     byte data[] = new byte[1024 * 32];
                     // Cancelling inside the loop returns without renaming and leaves the partial
                     // temporary file. The finally blocks still close the streams.
@@ -62,14 +67,24 @@
                             return new AbstractMap.SimpleEntry<>(trackIndex, null);
                         }
                         outputStream.write(data, 0, count);
+                        received += count;
                     }
-                    // The rename happens only after read returns -1, so this loop never renames a
-                    // partial download to finalFile.
-                    file.renameTo(finalFile);
+                    // read returning -1 only means the stream ended; a connection dropped by the
+                    // server ends it too. Compare with the announced length before the file gets
+                    // its final name, so a truncated body is retried instead of kept.
+                    long expected = expectedLength(inputStream);
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download: received " + received
+                                + " of " + expected + " bytes");
+                    }
+                    if (!file.renameTo(finalFile)) {
+                        throw new IOException("Could not rename " + file.getAbsolutePath()
+                                + " to " + finalFile.getAbsolutePath());
+                    }
                     LogUtil.error(tag, "ConnectionInputStream=" + urlString);
                 } catch (Exception e) {
-                    // Read and write failures are reported together with a description of the
-                    // stream's connection.
+                    // Read, write, length and rename failures are reported together with a
+                    // description of the stream's connection.
                     LogUtil.errorWithThrowable(tag, "maxTringCount=" + maxTryCount + " download" + urlString, e);
                     reportFailure(maxTryCount, e, urlString, inputStream != null ? inputStream.getConnection() : null);
                     finalFile.delete(); // delete file to avoid corruption
@@ -81,9 +96,10 @@
                     closeStreams(outputStream, inputStream);
                 }
             } catch (Exception e) {
-                // Reached when StreamOpener.open throws. This branch retries without calling
-                // reportFailure.
+                // Reached when StreamOpener.open throws. There is no connection to describe, so
+                // the report carries only the exception and the URL.
                 LogUtil.errorWithThrowable(tag, "download", e);
+                reportFailure(maxTryCount, e, urlString, null);
                 finalFile.delete(); // delete file to avoid corruption
                 deleteIfExists(file);
                 return maxTryCount > 0 ?
@@ -110,22 +126,48 @@
     }
 
     /**
-     * Flushes and closes the file, then closes and releases the download stream. If one step
-     * fails, the error is logged and the remaining steps are skipped.
+     * Flushes and closes the file, then closes and releases the download stream. Each step is
+     * attempted even if an earlier one fails, so a failed flush or close never keeps the
+     * connection from being released. Every failure is logged with the step that failed.
      */
     private void closeStreams(OutputStream outputStream, DownloadStream inputStream) {
-        try {
-            if (outputStream != null) {
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable(tag, "closeconections flush", e);
+            }
+            try {
                 outputStream.close();
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable(tag, "closeconections close output", e);
             }
-            if (inputStream != null) {
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable(tag, "closeconections close input", e);
+            }
+            try {
                 inputStream.release();
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable(tag, "closeconections release", e);
             }
-        } catch (Exception e) {
-            LogUtil.errorWithThrowable(tag,"closeconections", e);
         }
+    }
+
+    /**
+     * Returns the Content-Length the server announced for the stream, or -1 when it cannot be
+     * compared with the bytes read: no connection, no length, or an encoded body whose length
+     * describes the encoded bytes.
+     */
+    private static long expectedLength(DownloadStream inputStream) {
+        HttpURLConnection conn = inputStream.getConnection();
+        if (conn == null || conn.getContentEncoding() != null) {
+            return -1;
+        }
+        return conn.getContentLength();
     }
     /**
      * Example: a read failure at maxTryCount 0, with no cancellation, is logged with the
